The favourites tab always shows channels in whatever order the local database returns them. Once someone has saved more than a handful, there is no way to get an alphabetical list, so finding one channel means scrolling through all of them. The screen that builds this tab should be able to ask for the favourites ordered by channel name, ignoring case. The choice should survive the fragment being recreated, and it should be possible to switch it at runtime. Left alone, the tab must behave exactly as it does today.

Today the tab reads favourites through LoadFavoritesTask. `onPreExecute` raises the refreshing flag, `loadFromDatabase` returns `dbHandler.getFavorites()` unchanged, and `onFavoritesLoaded` clears the flag and hands the list to `channelsAdapter.setItems`. Nothing between the database and the adapter touches the order, so the user sees whatever order the database gives. There is no way to ask for anything else.

The fix is an option that sorts the list by channel name before it reaches the adapter. Names are passed through `ErrorUtils.decryptSafely` before they go to `CastLauncher.startDownload`, so the stored `item.name` is probably not the readable text. Sorting on the raw field would give an order that means nothing to the user, so the sort key has to be the decrypted name. Decrypting is work, and it belongs in `doInBackground`, next to the database read, rather than on the main thread in `onFavoritesLoaded`.

Another route would be to sort inside `DatabaseHandler.getFavorites()` with an ORDER BY. That method is shared code outside this fragment, and the column it would sort on is the stored form, not the decrypted one, so it would not give a readable order anyway. Sorting inside `ChannelAdapter` also looks wrong: `ChannelAdapter.wrapItems` and the search filter are shared with other lists, and a tab-specific order does not belong there. Only the task's background step knows both the raw list and how to read the names.

The option needs a way in. The only construction I know of is `new FavoritesFragment()` in the pager adapter, and that has to keep working with today's behaviour, so the public no-argument constructor stays and the default is off. I add a static `newInstance(boolean)` that stores the choice in the arguments Bundle under a public key, which is the usual way to configure a fragment. I also add `setSortByName` and `isSortByName` so the host can flip it later. `onCreate` reads the arguments first and then the saved state, and `onSaveInstanceState` writes the current value under the same key. A runtime switch therefore survives rotation or process death, and a saved value wins over the `newInstance` argument.

The setter has a lifecycle wrinkle. If it is called before `onCreate`, `onCreate` would then read the arguments and undo the call. To avoid that, the setter also writes into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed even after the fragment is attached; only calling `setArguments` again is not. If the value does not change, the setter returns straight away so that it starts no useless reload.

The background thread must not read the fragment's field while the main thread may be writing it. So the task copies `sortByName` into its own `sortResult` field in `onPreExecute`, which runs on the main thread, and `loadFromDatabase` reads only that copy. AsyncTask orders `onPreExecute` before `doInBackground`, so the copy is visible there without extra synchronisation. It also means every read uses the order that was current when it started.

That leads to a real edge case. `loadFavorites` skips any trigger while `isRefreshing()` is true. If `setSortByName` is called while a read is pending, its own `loadFavorites` call is dropped, and the pending result comes back in the old order. To cover this, `onFavoritesLoaded` compares the task's `sortResult` with the fragment's current `sortByName` after setting the items. If they differ, it calls `loadFavorites` again. The flag is already down at that point, so the new load really starts. The stale list is shown briefly and then replaced, which is better than leaving the wrong order until the next resume or pull. When the activity is gone, the existing early return still skips all of this.

In the sort itself, each name is decrypted once into an `IdentityHashMap` keyed by the channel object. The comparator then does not decrypt O(n log n) times, and it does not rely on `channel` having `equals` or `hashCode`. Names are compared with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a user expects. `decryptSafely` probably returns null or something unusable for a bad value. The comparator treats a null name as greater than any real name, so such channels go to the end instead of throwing. `Collections.sort` is stable, so channels with names that compare equal keep their database order, and nulls keep their relative order too. I also guard against `getFavorites()` returning null, and pass a null through untouched as today.

An example. Say the database returns three favourites whose decrypted names are "Zeta", "alpha" and "Beta", in that order. With the option off, which is the default and what the pager adapter gets, the list shows Zeta, alpha, Beta, exactly as now. With the option on, it shows alpha, Beta, Zeta. If a fourth favourite's name decrypts to null, it appears after Zeta with the option on, and in its database position with it off.

A second example covers the race. The user opens the tab, so `onViewCreated`, `setupAdapter` and `loadFavorites` start a read with `sortResult` false. Before that read finishes, the host calls `setSortByName(true)`. The setter's `loadFavorites` returns early because the flag is up. When the first read finishes, the items are set in database order, `sortResult` (false) differs from `sortByName` (true), and a second read starts, this time with `sortResult` true. It then replaces the list with the sorted one.

Other paths need no changes. `onResume`, `setUserVisibleHint` and `onRefresh` all go through `loadFavorites`, so they pick up the current order on their own. `setupAdapter` creates a new adapter and then loads, so an ads status change also respects the option. The search filter is bound to `channelsAdapter`, and since the sorted list goes in through the same `setItems` call, filtering probably works on it unchanged. `openChannel` works on the item itself, not its position, so taps still start the right download.

A test should check that, with the option off, `loadFromDatabase` returns the list in exactly the order `getFavorites` gave, and that with it on the order is case-insensitive by decrypted name, with equal names keeping their original order. It should check that a null name goes last. It should check that the value survives `onSaveInstanceState` into a new `onCreate`. And it should check that switching the option while a load is pending ends with a second load whose result is in the new order.

@@ -19,6 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nolist.base.R;
 import nolist.base.activities.BaseActivity;
@@ -47,8 +50,20 @@
      */
     DatabaseHandler dbHandler;
     private searchBoxFilter searchFilter = new searchBoxFilter();
+    /** Argument and saved-state key for the name ordering option. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /** When true the list is ordered by decrypted channel name instead of the database order. */
+    private boolean sortByName = false;
 
     public FavoritesFragment() {
+    }
+
+    public static FavoritesFragment newInstance(boolean sortByName) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Filter getFilter() {
@@ -68,6 +83,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) sortByName = args.getBoolean(ARG_SORT_BY_NAME, sortByName);
+        if (savedInstanceState != null) sortByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME, sortByName);
         dbHandler = new DatabaseHandler(getActivity());
         DatabaseHandler.DatabaseManager.INSTANCE.initialize(getActivity());
     }
@@ -75,6 +93,29 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadFavorites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Switches between database order and name order and reloads; a read already pending finishes
+     * in its own order and is followed by a fresh load.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) return;
+        this.sortByName = sortByName;
+        // Kept in the arguments too, so an onCreate that has not run yet does not undo the change.
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         loadFavorites();
     }
 
@@ -163,9 +204,13 @@
      */
     public class LoadFavoritesTask extends AsyncTask<String, Void, ArrayList<channel> > {
 
+        // Captured on the main thread so the background read uses the order chosen when it started.
+        private boolean sortResult;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sortResult = sortByName;
             setRefreshing(true);
         }
 
@@ -183,7 +228,25 @@
         }
 
         protected ArrayList<channel> loadFromDatabase(final String... args) {
-            return dbHandler.getFavorites();
+            ArrayList<channel> favorites = dbHandler.getFavorites();
+            if (sortResult && favorites != null) sortByDisplayName(favorites);
+            return favorites;
+        }
+
+        protected void sortByDisplayName(ArrayList<channel> favorites) {
+            // Each name is decrypted once and compared without regard to case; channels whose
+            // name cannot be read go last, and equal names keep their database order.
+            final Map<channel, String> names = new IdentityHashMap<>();
+            for (channel item : favorites) {
+                names.put(item, ErrorUtils.decryptSafely(item.name));
+            }
+            Collections.sort(favorites, (a, b) -> {
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                if (nameA == null) return nameB == null ? 0 : 1;
+                if (nameB == null) return -1;
+                return nameA.compareToIgnoreCase(nameB);
+            });
         }
 
         protected void onFavoritesLoaded(ArrayList<channel> result) {
@@ -193,6 +256,8 @@
             setRefreshing(false);
             if (getActivity() == null) return;
             channelsAdapter.setItems(ChannelAdapter.wrapItems(result));
+            // The order was switched while this read was pending; load again in the new order.
+            if (sortResult != sortByName) loadFavorites();
         }
     }
 }
